The interest account state can name the largest active currencies, but gives only their codes. A summary that shows the first few cannot say how much each is worth, what part of the active balance it makes up, or how much sits in the accounts it leaves out.

Please make that available for any number of leading accounts: USD balance and percentage for each, plus count, balance and percentage for the rest. The existing list of codes must keep its contents and order. Its description claims rank comes before balance, which is not how it sorts, so that should be put right too.

Today getNSortedActiveCurrencies filters the details down to those that are active and have a currency, sorts them, takes the first n and maps each to its currency's code. The USD balance is parsed only as a sort key and then thrown away. A screen that wants to show amounts next to the codes has to go back to the raw details and repeat the filter and the sort. It also has no way to learn from this result that take(n) has cut anything off.

The sort also needs a careful reading before I build on it. The comment says currencies are ordered by rank and then by USD balance descending. The code calls sortedBy on the rank and afterwards sortedByDescending on the balance. Both sorts are stable, so the last one decides, and rank only breaks ties between equal balances. The comment has the two keys the wrong way round.

I take the code as the behaviour to keep and the comment as the thing to mend. The wallet's crypto list summary calls getNSortedActiveCurrencies(8) and uses the result as its coins, so switching to rank first would quietly change which coins appear there. Largest balance first is also the order in which a "top accounts plus the rest" view makes sense.

Since the new query must agree with the existing one on which accounts come first, I want a single definition of the order. sortedActiveDetails expresses it as one comparator: balance descending, then rank, with negative ranks mapped to Int.MAX_VALUE as now. The active-with-currency condition currently stands in both activeBIAAccounts and the currency query, and a third copy would invite drift, so it moves into activeDetails and all three read from there.

Take four active accounts: A with rank 1 and 100, B with rank 2 and 300, C with rank -1 and 50, D with rank 3 and 50. The present lines sort by rank to A, B, D, C and then by balance to B, A, D, C. The comparator gives B, A, D, C directly, with D ahead of C because their balances tie and C's negative rank goes last. Asking for two codes yields B and A both before and after.

For the same data the present lines can say nothing beyond those two codes. getActiveCurrencyBreakdown(2) works from a total of 500 and returns B with 300 and 60.00 percent, A with 100 and 20.00 percent, and a remainder of 2 accounts holding 100, which is 20.00 percent. I keep CurrencyEnum in each entry instead of the code, so a caller can still reach the code or anything else it needs from the currency.

The denominator is the sum over the active accounts themselves, not some total supplied from elsewhere. That way the shares, the listed balances and the remainder all rest on the same rows and cannot contradict each other. An alternative would be to widen getNSortedActiveCurrencies so that it returns richer items, but that changes its element type and breaks the existing caller, so a separate query is the compatible route.

Rounding needs a decision. Each share is rounded to two decimals with HALF_UP on its own, so three accounts of 10 each show 33.33 and add up to 99.99. I could force the figures to total 100 by adjusting one of them, but then equal balances would show unequal shares. I prefer each figure to be right by itself and state the small gap in the doc comment.

When no active account holds anything, the total is zero and a division would throw. percentOf therefore only divides when the total is positive and otherwise returns zero at scale 2. The scale matters because BigDecimal equality takes it into account and these values sit in data classes; a plain BigDecimal.ZERO would not equal the 0.00 that the division gives for an empty remainder. If n exceeds the number of accounts, drop(n) is empty and the remainder is 0 accounts with a zero balance. A negative n is rejected by take and drop, just as take rejects it today.

Balances are still parsed with the BigDecimal constructor, as in the present sort, so malformed text still fails and is not counted as zero. One difference is worth knowing: the sort never needs to look at the balance of a single account, while the breakdown always parses it. I think that is correct for a function that reports money, since silently showing zero would be worse. Two details in the same currency stay two entries, matching the list of codes.

Tests should pin the four-account example for both queries, including the tie between C and D, so that the order cannot slide towards what the old comment claimed. Further cases worth having are an inactive detail and one without a currency, neither of which may count towards the total, the three equal balances, an all-zero set that gives 0.00 throughout, and an n larger than the list. activeBIAAccounts should equal the number of top entries plus the remainder count in each of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the interest-account view state: mapToBiaInfoResource turns interest, customer and
- * dashboard data into a BiaInfo wrapped in a Resource, and BiaInfo then answers count and
- * top-currency queries over its account details.
+ * dashboard data into a BiaInfo wrapped in a Resource, and BiaInfo then answers count,
+ * top-currency and balance-breakdown queries over its account details.
  */
 package com.elverex.rogue.common.data.viewbinding.biainfo
 
@@ -14,6 +14,7 @@
 import com.elverex.rogue.common.model.CurrencyEnum
 import com.elverex.rogue.wallet.domain.model.ClientAccountType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BiaInfo(
     val accountBalance: BigDecimal = BigDecimal.ZERO,
@@ -32,16 +33,59 @@
      * regardless of state.
      */
     val activeBIAAccounts: Int
-        get() = accountDetails.count { it.isAccountActive() && it.currency != null }
+        get() = activeDetails.size
 
-    // Currencies ordered by rank (negative ranks last), then by USD balance descending
-    fun getNSortedActiveCurrencies(n: Int) = accountDetails.filter { it.isAccountActive() && it.currency != null }
-        .sortedBy { (it.currency?.positionRank ?: 0).let { rank -> if (rank < 0) Int.MAX_VALUE else rank } }
-        .sortedByDescending { BigDecimal(it.balanceUsd) }
+    private val activeDetails: List<InterestAccountDetail>
+        get() = accountDetails.filter { it.isAccountActive() && it.currency != null }
+
+    // USD balance descending; equal balances go by currency rank, negative ranks last
+    private fun sortedActiveDetails() = activeDetails.sortedWith(
+        compareByDescending<InterestAccountDetail> { BigDecimal(it.balanceUsd) }
+            .thenBy { (it.currency?.positionRank ?: 0).let { rank -> if (rank < 0) Int.MAX_VALUE else rank } }
+    )
+
+    /**
+     * Splits the active accounts into the first n, in the order of getNSortedActiveCurrencies, and
+     * a remainder that sums up all the others. Shares are percentages of the balance over all
+     * active accounts, each rounded on its own, so together they may miss 100 slightly.
+     */
+    fun getActiveCurrencyBreakdown(n: Int): BiaCurrencyBreakdown {
+        val sortedDetails = sortedActiveDetails()
+        val total = sortedDetails.sumBalanceUsd()
+        val others = sortedDetails.drop(n)
+        val otherBalance = others.sumBalanceUsd()
+        return BiaCurrencyBreakdown(
+            topCurrencies = sortedDetails.take(n).map {
+                val balance = BigDecimal(it.balanceUsd)
+                BiaCurrencyShare(it.currency ?: CurrencyEnum.DEFAULT, balance, balance.percentOf(total))
+            },
+            otherCount = others.size,
+            otherBalanceUsd = otherBalance,
+            otherSharePercent = otherBalance.percentOf(total)
+        )
+    }
+
+    // Codes of the first n active accounts, in the order of sortedActiveDetails
+    fun getNSortedActiveCurrencies(n: Int) = sortedActiveDetails()
         .take(n)
         .map { it.currency ?: CurrencyEnum.DEFAULT }
         .map { it.code }
 }
+
+// One active account with its balance and its percentage of all active balances
+data class BiaCurrencyShare(
+    val currency: CurrencyEnum,
+    val balanceUsd: BigDecimal,
+    val sharePercent: BigDecimal
+)
+
+// The leading active accounts one by one, and the accounts after them as a single remainder
+data class BiaCurrencyBreakdown(
+    val topCurrencies: List<BiaCurrencyShare>,
+    val otherCount: Int,
+    val otherBalanceUsd: BigDecimal,
+    val otherSharePercent: BigDecimal
+)
 
 /**
  * The result depends only on the resource states and the account type; a null source still
@@ -96,3 +140,14 @@
     return resource
 
 }
+
+private fun List<InterestAccountDetail>.sumBalanceUsd(): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, detail -> sum + BigDecimal(detail.balanceUsd) }
+
+// Always has two decimals; a total of zero or less gives 0.00 instead of a division error
+private fun BigDecimal.percentOf(total: BigDecimal): BigDecimal =
+    if (total.signum() > 0) {
+        multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP)
+    } else {
+        BigDecimal.ZERO.setScale(2)
+    }
